The credit card field listener treats every id except 0 as the CVV field. A binding that creates a listener with a wrong or mistyped id gets no warning: the listener quietly copies the CVV box into the view model and its own field never updates. Only the two real fields should be accepted, each under a readable name. Any other id should fail at once when the listener is created, not give wrong data later while the form is in use.

Today the listener keeps the id it is given as `caseId`. `i()` switches on it with a single `case (0)` for the name field and a `default` branch for everything else. The class comment and the constructor comment both state this openly: 0 selects the name field and every other value selects the CVV field. So the id space is really "0 or not 0". The binding creates its two listeners with 1 and 0, but nothing in this class says 1 is the CVV id. A caller passing 2, -1 or any other id gets a listener that reads `cvvEditText` and writes into `viewModel.cvv`.

That silent fallback is the weakness. A credit card form is exactly the kind of screen that grows fields: an expiry date, a card number, a postal code. If someone adds a third listener with id 2 and forgets to extend the switch, the new field's edits never reach the view model. Instead, every keystroke in it overwrites the CVV value with whatever is currently in the CVV box. This looks harmless while testing and does the wrong thing. I want the set of valid ids to be explicit and closed.

I considered only adding a `case (1)` and making `default` throw inside `i()`. That would move the failure to the first keystroke, possibly deep inside a text watcher callback, far from the line that built the listener. Checking in the constructor is better. `caseId` is final, so once construction succeeds the id can never become invalid. The error then points at the binding code that passed the bad value. With the constructor guarding the range, the `default` branch can stay as it is. It is now reached only by the CVV id, and I rewrite the comment above the switch to say so rather than restructuring working code.

I introduce two public int constants, `CASE_NAME` equal to 0 and `CASE_CVV` equal to 1. The first switch label becomes `case (CASE_NAME)`, a compile-time constant, so the switch stays valid. The constructor rejects any id that is neither constant with an `IllegalArgumentException` whose message includes the id. The class Javadoc and the constructor Javadoc say "any other value" and "every other value" means CVV, which would become false, so I rewrite both and document the exception. The numeric values stay exactly 0 and 1, so the existing calls with 1 and 0 still compile and behave as before. Those call sites could later switch to the constants, but they do not have to.

As examples: with id 0 the listener still reads `nameEditText` and, when `viewModel` and `cardHolderName` are non-null, calls `j` with the text, both before and after. With id 1 it still takes the default branch and writes into `cvv`. With id 2 the present code builds a listener that writes the CVV text into `cvv` on every change. The new code throws `IllegalArgumentException` with the message "Unknown credit card field id: 2" from the constructor, and no listener exists.

Edge cases are limited to the id range. Negative ids and large ids are rejected the same way as 2, because the check tests for membership in the two constants and not a range bound. The null handling for `viewModel` and its fields is unchanged. A test should pin down three things. First, ids 0 and 1 construct without error and route to `cardHolderName` and `cvv` respectively. Second, ids such as 2 and -1 throw at construction. Third, the constants keep the values 0 and 1, since binding code probably still passes literals.

@@ -3,18 +3,22 @@
 import com.talbenex.patient.consultation.ui.bottom_dialogues.credit.AddCreditCardViewModel;
 
 /**
- * One instance per edited field: caseId 0 handles nameEditText, and any other value handles
- * cvvEditText.
+ * One instance per edited field: caseId CASE_NAME (0) handles nameEditText and CASE_CVV (1)
+ * handles cvvEditText. Any other id is rejected when the listener is created.
  */
 public final class CreditCardFieldListener implements androidx.databinding.e_2 {
+    /** caseId that writes nameEditText into viewModel.cardHolderName. */
+    public static final int CASE_NAME = 0;
+    /** caseId that writes cvvEditText into viewModel.cvv. */
+    public static final int CASE_CVV = 1;
     public final int caseId;
     public final AddCreditCardBinding target;
     // Writes the edited text back into the view model
     @Override
     public final void i() {
-        // Any caseId other than 0 falls to default, so an unexpected id writes the CVV text.
+        // The constructor only accepts CASE_NAME and CASE_CVV, so default is reached by CASE_CVV alone.
         switch (caseId) {
-            case (0): {
+            case (CASE_NAME): {
                 // The text is read before the view model is checked. If viewModel or its
                 // cardHolderName is null, the text is dropped without error.
                 final String androidDataBindingListenerLambdaInverseVariable = com.bumptech.glide.e_2.f(target.nameEditText);
@@ -47,9 +51,14 @@
         }
     }
     /**
-     * id becomes caseId, where 0 selects the name field and every other value the CVV field.
+     * id becomes caseId, where CASE_NAME selects the name field and CASE_CVV the CVV field.
+     *
+     * @throws IllegalArgumentException if id is neither CASE_NAME nor CASE_CVV
      */
     public CreditCardFieldListener(AddCreditCardBinding target, int id) {
+        if ((id) != (CASE_NAME) && (id) != (CASE_CVV)) {
+            throw new IllegalArgumentException("Unknown credit card field id: " + id);
+        }
         this.caseId = id;
         this.target = target;
     }
